Once a dialog is in the queue, the code that added it has no way to take it back. If the reason for it disappears while it waits, it still appears when its turn comes, and a dialog already on screen can only leave the queue by being dismissed. Callers should be able to withdraw a dialog by its tag and learn whether there was one. A waiting dialog must then never appear. A showing one must close and let the queue continue. The tag must be usable again immediately, with no interference from the withdrawn dialog.

The queue has one way out for an entry during normal use. Each added dialog carries a dismiss message holding its tag, and the main-thread handler removes the entry when that message arrives. The only other exit is ON_DESTROY, which clears everything. A caller who queues a dialog and then finds it pointless, for example because the state it describes has changed, can do nothing to the entry, since `queue` is private.

Take dialog A with tag "A" showing and dialog B with tag "B" waiting behind it. Today B stays in the queue whatever happens to its purpose, and once A is dismissed B becomes eligible to show. With the new lines, `remove("B")` takes B out of `queue` and returns true, while A stays on screen and `showingDialog` still refers to it. `remove("C")` finds no entry and returns false without touching anything.

Withdrawing the showing dialog needs more than dropping the entry. `showIfOnlyOneDialog` returns early while `showingDialog` is not null, so forgetting that field would block the queue for good. For `remove("A")` I therefore take A out of `queue`, set `showingDialog` to null and `hasDialogShowing` to false, dismiss A, and then call `showIfOnlyOneDialog`. B appears at that point if the activity is resumed, the queue is enabled and B's scope matches the current fragment.

A shorter version would just call `dismiss()` on the showing dialog and let its message reach the handler as usual. I decide against it because the message is delivered later, so the entry would remain in `queue` for a moment after `remove` returned. A caller that withdraws a dialog in order to queue a fresh one under the same tag would find the tag still taken. Doing the bookkeeping synchronously frees the tag before the call returns.

The synchronous route requires that the dismissal posts nothing. The ON_DESTROY branch already solves this: it sets the dismiss message to null and then dismisses, with one pair of calls for `Dialog` and another for `GuideDialog`. I move that into `dismissSilently`, so the destroy path and `remove` share it. The destroy path keeps its order of calls, and a null `showingDialog` still falls through both type checks and does nothing.

A waiting dialog should lose its dismiss message too, although it has never been shown. The caller may still hold the dialog and show it directly. Its later dismissal would then send the old tag to the handler, which could take out an unrelated entry added under that tag in the meantime. This is why `clearDismissMessage` is a separate helper. It also lets me avoid calling `dismiss()` on something that never appeared, which matters for `GuideDialog` because its behaviour in that state would still have to be checked.

There is one more window to close. The user may have dismissed A already, with its message posted but not yet handled, when `remove("A")` runs. Clearing the message on the dialog comes too late for the posted one, and if "A" is queued again at once, that stale message would match the new entry. `handler.removeMessages(0, entry.tag)` discards it. The `what` value is 0 because the dismiss messages never set it. The object is compared by reference, so I pass the string held by the entry and not the caller's argument, which may be an equal but different instance.

The order inside `remove` also matters. Dismissing a dialog can run code in a subclass, and that code might use the queue again. By then the entry is gone and both state fields are reset, so such a call sees consistent state. If it causes another dialog to show, the final `showIfOnlyOneDialog` returns because `showingDialog` is set again. For a waiting entry I skip that final call, since withdrawing it frees no slot and should not make another dialog appear as a side effect.

Existing use is unaffected. `BaseActivity` constructs the queue and calls `showIfOnlyOneDialog`, and neither signature changes. The KDoc on `showingDialog` says that only the handler clears the field, which stops being true, so it has to mention `remove`, and the header should describe the new way out. Like the rest of the class, `remove` uses unsynchronised state, so its KDoc asks for the main thread.

Tests should pin down four cases: a withdrawn waiting dialog never shows after the current one closes; withdrawing the showing dialog closes it and shows the next eligible one; an unknown tag returns false and leaves the showing dialog alone; and a dialog dismissed, withdrawn and replaced under the same tag, before the main looper runs, leaves the replacement in place. The last case should use two equal but distinct tag strings, so that it also covers the comparison by reference.

@@ -3,7 +3,8 @@
  * activity is resumed and only for entries added under the fragment now showing. Each added dialog
  * carries a dismiss message holding its tag. When the main-thread handler receives that message,
  * it removes the entry and shows the next one. A lifecycle observer retries display on resume, and
- * on destroy it clears the queue and dismisses the current dialog.
+ * on destroy it clears the queue and dismisses the current dialog. A dialog that is no longer
+ * wanted can be withdrawn by its tag, whether it is still waiting or already showing.
  */
 package com.fenvonia.trucpal.core
 
@@ -28,7 +29,7 @@
 
     /**
      * Holds either a Dialog or a GuideDialog; while non-null it blocks any further display until
-     * the handler clears it.
+     * the handler or [remove] clears it.
      */
     private var showingDialog: Any? = null
     private val queue = mutableListOf<DialogLevel>()
@@ -41,13 +42,7 @@
                 queue.clear()
                 // The dismiss message is removed first, so dismissing here posts nothing and the
                 // handler cannot try to show another dialog after destroy.
-                if(showingDialog is Dialog){
-                    (showingDialog as Dialog).setDismissMessage(null)
-                    (showingDialog as Dialog).dismiss()
-                }else if(showingDialog is GuideDialog){
-                    (showingDialog as GuideDialog).setDismissMessage(null)
-                    (showingDialog as GuideDialog).dismiss()
-                }
+                dismissSilently(showingDialog)
             } else if (event == Lifecycle.Event.ON_RESUME) {
                 showIfOnlyOneDialog()
             }
@@ -93,6 +88,29 @@
         showIfOnlyOneDialog()
     }
 
+    /**
+     * Withdraws the dialog added under [tag] and returns whether there was one. A waiting dialog
+     * is never shown; a showing one is dismissed and the queue moves on. The tag can be used again
+     * as soon as this returns. Call it on the main thread.
+     */
+    fun remove(tag: String): Boolean {
+        val entry = queue.firstOrNull { it.tag == tag } ?: return false
+        queue.remove(entry)
+        // A dialog dismissed just now may still have its message waiting in the handler, where it
+        // would hit a new entry with the same tag. Dismiss messages leave what at 0, and obj is
+        // compared by reference, so the entry's own tag is passed.
+        handler.removeMessages(0, entry.tag)
+        if (entry.dialog !== showingDialog) {
+            clearDismissMessage(entry.dialog)
+            return true
+        }
+        showingDialog = null
+        hasDialogShowing = false
+        dismissSilently(entry.dialog)
+        showIfOnlyOneDialog()
+        return true
+    }
+
     fun showIfOnlyOneDialog() {
         if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED || queue.size <= 0 || showingDialog != null || !isEnabled) return
         // If no entry matches the current fragment, showingDialog stays null so a later call can
@@ -107,6 +125,24 @@
                 hasDialogShowing = true
                 dialog.show()
             }
+        }
+    }
+
+    private fun clearDismissMessage(dialog: Any?) {
+        if (dialog is Dialog) {
+            dialog.setDismissMessage(null)
+        } else if (dialog is GuideDialog) {
+            dialog.setDismissMessage(null)
+        }
+    }
+
+    /** Dismisses the dialog without telling the handler. */
+    private fun dismissSilently(dialog: Any?) {
+        clearDismissMessage(dialog)
+        if (dialog is Dialog) {
+            dialog.dismiss()
+        } else if (dialog is GuideDialog) {
+            dialog.dismiss()
         }
     }
 
